If the first page of consumption records fails to load, the screen stays blank with no hint, and the only way to retry is a pull-down that users may not think of. A failed load with nothing on screen should show the empty hint, and tapping it should reload.

Today `requestRecordFailed` ignores its message and only stops the refresh and load-more indicators. Whatever is already in `recordAdapter` stays in place, which is right once some pages have loaded. On the very first load, though, the adapter is empty. `emptyView` is touched only in `requestRecordSuccess`, so a first failure leaves the screen blank. `emptyView` then keeps whatever visibility it had before, probably hidden from the layout. The only way back is the pull-to-refresh gesture on `recordList`.

I want two things. First, when a request fails and `recordAdapter.getItemCount()` is 0, show `emptyView`. When the adapter already holds rows, leave everything as it is, so a failed load-more over existing data still changes nothing. Second, give `emptyView` a click listener that asks the presenter for a fresh first page. It calls `requestConsumptionRecord(true)`, the same call `onRefresh` makes, through the same static `getPresenter` accessor the loading listener uses. I could make the activity show the failure message instead, but the existing comment says that it is not shown, and turning a tap on the existing hint into a retry needs no new strings.

The retry call already handles its own outcome. Success replaces the adapter content and sets `emptyView` from `recordList.isEmpty()`. Failure comes back through the same method, so the hint stays visible while nothing has loaded. The listener is set up in `initListener`, next to the loading listener. That method probably runs after `initView`, since the loading listener already relies on `recordList` there, so `emptyView` will be assigned by then. A test should pin down two cases: a first-load failure leaves `emptyView` VISIBLE, and a click on it triggers a refresh request.

Two examples. First, the initial request fails with an empty adapter. Today both indicators stop and `emptyView` keeps its earlier visibility, so nothing prompts a retry. With the change it becomes VISIBLE, and a tap requests page one again. Second, 10 rows are shown and a load-more fails. Both today and afterwards, `getItemCount()` is 10, the indicators stop and nothing else changes.

@@ -84,6 +84,13 @@
                 getPresenter(ConsumptionRecordActivity.this).requestConsumptionRecord(true);
             }
         });
+        // Tapping the empty hint reloads the first page, the same as a pull-down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter(ConsumptionRecordActivity.this).requestConsumptionRecord(true);
+            }
+        });
     }
 
     @Override
@@ -115,7 +122,11 @@
 
     @Override
     public void requestRecordFailed(String msg) {
-        // The message is not shown; only the indicators stop, and the current items stay in place.
+        // The message is not shown and the current items stay in place. When nothing has been
+        // loaded yet, the empty hint appears so the user can tap it to retry.
+        if (recordAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         recordList.refreshComplete();
         recordList.loadMoreComplete();
     }
